Building a solid in code is clumsy. Today you create an empty SolidType, set the exterior, then pull the live interior list and add shells one by one. Code that needs every bounding shell, for example to compute a bounding box or to walk faces, has to stitch the exterior and the interiors together itself, and must remember that either may be missing. We want to build a solid from its outer shell and any cavity shells in one step, and to get all of its shells, exterior first, as one read-only list. XML output must stay exactly as it is.

The class holds the two parts of a GML solid. The `exterior` field is a single `ShellPropertyType` and stays null until someone sets it. The `interiors` field is a list that `getInteriors` creates lazily on first access. The only way to populate an instance is the public no-argument constructor, which Java supplies implicitly, followed by `setExterior` and `getInteriors().add(...)`. That is fine for the unmarshaller, but it makes hand-built solids verbose. It also leaves every consumer that wants "all shells of this solid" to write the same null check on the exterior and the same concatenation with the interiors.

I want two things from the class's own domain. The first is a constructor that takes the exterior shell and any interior shells. The second is a query that returns every bounding shell in a fixed order. Along with these I add a small appending helper, so that a single interior can be added fluently and the constructor has one obvious way to fill the list.

The first constraint is the no-argument constructor. JAXB needs one to instantiate the type, and the object factory calls `new SolidType()` directly. When I declare any other constructor, Java stops generating the default one. So I declare the empty constructor explicitly and keep it public. Its body only calls `super()`, which is what the implicit one did, so unmarshalling and the factory behave exactly as before.

For the shell-based constructor I use varargs for the interiors: `SolidType(ShellPropertyType exterior, ShellPropertyType... interiors)`. A solid without cavities is the common case, and `new SolidType(outer)` reads naturally. I considered taking a `List` instead. That would mean either aliasing the caller's list, which conflicts with the class's "live list" contract, or copying it, which is what the loop does anyway. The constructor assigns the exterior and then appends each interior through the new `addInterior`, which goes through `getInteriors()`. With no interiors, the loop never runs and the `interiors` field stays null, exactly as on an empty instance. Passing a bare null as the varargs array is a caller mistake and throws NullPointerException from the loop. I leave that as it is, because guarding it would quietly hide the error.

`addInterior` returns `this` so calls can be chained. It is a plain wrapper over `getInteriors().add(...)`, so the interiors list is still the single source of truth. The javadoc on `getInteriors` explains why there is no setter and shows `getInteriors().add(newItem)`. That explanation stays true. I only add one sentence pointing to `addInterior` as the equivalent.

`getShells` builds a fresh `ArrayList`. It adds the exterior first when it is non-null, then all interiors when the field is non-null, and wraps the result in `Collections.unmodifiableList`. I deliberately read the `interiors` field directly instead of calling `getInteriors()`, so a read-only query does not allocate the list as a side effect. I make it a snapshot and not a live view. A live view over two fields would be confusing to mutate, and the class already offers a live mutable list in `getInteriors`. Callers that want to edit shells keep using the existing accessors. The only new import is `java.util.Collections`.

Marshalling is the main thing I must not disturb. The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds only the annotated fields, and the `propOrder` lists exactly `exterior` and `interiors`. New public methods such as `getShells` and `addInterior` are not picked up as properties under field access, so the JAXB context and the element order in the output stay as they are. The constructors play no part in binding beyond the no-arg one still existing.

Two comments need care. The comment on `exterior` says the field stays null until set or unmarshalled. With the constructor that is no longer the whole story, so I reword it to include being passed to a constructor, and keep the point that nothing enforces the schema's requirement. The class javadoc gets a short paragraph saying a solid can be built from its shells and that `getShells` returns the exterior first. I do not add validation of the exterior here. Rejecting a missing exterior would change what an empty solid from the factory does when marshalled, and that is a separate decision.

Some examples. Today, building a solid with outer shell `outer` and cavities `a` and `b` takes four statements. Collecting its shells then needs a manual list, with a check for a null exterior. With the new lines, `new SolidType(outer, a, b)` gives `getExterior()` = `outer`, `getInteriors()` = [a, b], and `getShells()` = [outer, a, b]. `new SolidType(outer)` gives `getShells()` = [outer], and the `interiors` field is still null until someone asks for it. A bare `new SolidType()` gives `getShells()` = [], and it still marshals with no exterior and no interior elements, as now. If only interiors were added to an instance without an exterior, `getShells()` returns just those interiors in list order.

Tests should pin down several cases. The no-arg constructor still exists and produces null `exterior` with an empty `getInteriors()`. The varargs constructor keeps interior order. `getShells` puts the exterior first, skips a null exterior, and throws UnsupportedOperationException on `add`. Calling `getShells` on a fresh instance does not create the interiors list. A marshal and unmarshal round trip of a constructor-built solid yields the same exterior and interiors, and the XML matches what the setter-built equivalent produces.

@@ -1,6 +1,7 @@
 package net.opengis.gml._3;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -26,6 +27,9 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>A solid can be built in one step from its exterior shell and any interior shells, and
+ * {@link #getShells()} returns every bounding shell with the exterior first.
+ *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SolidType", namespace = "http://www.opengis.net/gml/3.2",
@@ -37,13 +41,34 @@
         extends AbstractSolidType {
 
     // The schema requires exactly one exterior shell, but nothing here enforces it. The field
-    // stays null until set or unmarshalled, and then no exterior element is written.
+    // stays null until set, passed to a constructor or unmarshalled, and while it is null no
+    // exterior element is written.
     @XmlElement(namespace = "http://www.opengis.net/gml/3.2")
     protected ShellPropertyType exterior;
     // Each repeated interior element maps to one list entry. The field name must stay interiors to
     // match propOrder, or the JAXB context fails to build.
     @XmlElement(name = "interior", namespace = "http://www.opengis.net/gml/3.2")
     protected List<ShellPropertyType> interiors;
+
+    /**
+     * Creates an empty solid. JAXB and the object factory rely on this constructor.
+     */
+    public SolidType() {
+        super();
+    }
+
+    /**
+     * Creates a solid bounded by the given shells.
+     *
+     * @param exterior  the outer shell
+     * @param interiors the shells of any cavities, in document order
+     */
+    public SolidType(ShellPropertyType exterior, ShellPropertyType... interiors) {
+        this.exterior = exterior;
+        for (ShellPropertyType interior : interiors) {
+            addInterior(interior);
+        }
+    }
 
     /**
      * Gets the value of the exterior property.
@@ -77,6 +102,7 @@
      * <pre>
      * getInteriors().add(newItem);
      * </pre>
+     * or call {@link #addInterior(ShellPropertyType)}, which does the same.
      *
      *
      * <p>Objects of the following type(s) are allowed in the list
@@ -93,4 +119,34 @@
         return this.interiors;
     }
 
+    /**
+     * Appends an interior shell to the end of the interiors list.
+     *
+     * @param interior allowed object is
+     *                 {@link ShellPropertyType }
+     * @return this solid, so that calls can be chained
+     */
+    public SolidType addInterior(ShellPropertyType interior) {
+        getInteriors().add(interior);
+        return this;
+    }
+
+    /**
+     * Gets every shell bounding this solid: the exterior first, then the interiors in list order.
+     * A missing exterior is left out. The result is a read-only snapshot; use the exterior and
+     * interiors accessors to change the solid.
+     *
+     * @return the bounding shells, never null
+     */
+    public List<ShellPropertyType> getShells() {
+        List<ShellPropertyType> shells = new ArrayList<ShellPropertyType>();
+        if (exterior != null) {
+            shells.add(exterior);
+        }
+        if (interiors != null) {
+            shells.addAll(interiors);
+        }
+        return Collections.unmodifiableList(shells);
+    }
+
 }
